Muting in the middle of a sentence triggers the talk-while-muted report at once, although the user has just muted on purpose. Speech already under way when the microphone closes should not count; only voice that starts after a pause should, so the hint stays meaningful.

The combined result is true whenever `isMicStateReseted` is set, `isVoiceDetected` is true and the microphone is closed. `combine` re-evaluates that condition when either input changes, so closing the microphone is enough to turn it true if the last detector value is still true. That value describes speech which began with the microphone open. It also uses up the single report of the cycle, so someone who really starts talking later, with the microphone still closed, gets nothing.

The transform already receives both values, so I can remember there whether voice was active while the microphone was open. A new `isVoiceCarriedOver` flag follows `isVoiceDetected` as long as the microphone is open, and once it is closed, the flag can only be cleared, by a false from the detector. The report additionally requires this flag to be false. I considered a fixed delay after muting, but it needs an arbitrary duration and would still report a long sentence that outlasts it. The cost of my choice is that uninterrupted speech stays unreported until the detector emits false, which it probably does between phrases.

Take microphone open with voice true, then microphone closed with voice still true. With `isMicStateReseted` set, the second pair gives true today and will give false. If the detector then emits false and later true, the result becomes false and then true, because the report was not spent on the old sentence. If the microphone is closed from the start, the first detected voice still gives true, since the new flag starts as false.

`stop` also has to clear the new flag, otherwise speech from one session could hold back the first report of the next. The constructor keeps its parameters, so the dependency module that builds this class needs no change. Tests should pin down muting mid-speech, the report after a pause, voice that first appears after muting, and a new session after `stop` was called during speech with the microphone open.

@@ -3,7 +3,8 @@
  * microphone-open cycle, and only when the VAD feature flag is on. start and stop drive the
  * detector, and talkWhileMutedFlow combines distinct microphone states with the detector's output.
  * A shared AtomicBoolean blocks further true values until the microphone is opened or stop is
- * called.
+ * called. Speech already under way when the microphone closes is not reported; the detector has to
+ * go quiet once before voice counts again.
  */
 package ru.evlatix.vc.sdk.domain.logic.interactor
 
@@ -32,6 +33,12 @@
      */
     private val isMicStateReseted = AtomicBoolean(true)
 
+    /**
+     * True while the detected voice began with the mic open. It holds back the report after muting
+     * in the middle of a sentence, until the detector emits false.
+     */
+    private val isVoiceCarriedOver = AtomicBoolean(false)
+
     override fun start() {
         if (videoCallsFeatureFlags.isVadEnabled) {
             voiceActivityDetector.start()
@@ -42,6 +49,8 @@
 
     override fun stop() {
         voiceActivityDetector.stop()
+        // Speech from this session must not hold back a report in the next one.
+        isVoiceCarriedOver.set(false)
         // Re-arms the flag so the next session can report again.
         isMicStateReseted.compareAndSet(false, true)
     }
@@ -61,7 +70,13 @@
                     },
                     voiceActivityDetector.voiceDetectedFlow,
                 ) { isMicOpened, isVoiceDetected ->
-                    isMicStateReseted.get() && isVoiceDetected && !isMicOpened
+                    if (isMicOpened) {
+                        isVoiceCarriedOver.set(isVoiceDetected)
+                    } else if (!isVoiceDetected) {
+                        isVoiceCarriedOver.set(false)
+                    }
+                    isMicStateReseted.get() && isVoiceDetected && !isMicOpened &&
+                        !isVoiceCarriedOver.get()
                 }
                     .onEach { talkWhileMuted ->
                         logger.v { "talkWhileMuted - $talkWhileMuted" }
